The user info panel decides once, while it is being built, whether to hide itself. If the page is built while the visitor is anonymous and is rendered again after a login or logout, the panel shows the wrong state. Building the panel also fails outright when the session has no user yet, or when the user has no name.

The panel should follow the session user as it is at each render. A missing user or a missing name should count as anonymous rather than break the page. Hiding set explicitly by callers must keep working.

Today the constructor calls hideUserInfoPanelIfUserIsAnonymous. That method reads getSessionModel().getUser().getName(), compares it with User.ANONYMOUS.getName(), and calls setVisible(false) on a match. The decision is frozen at construction time. Two weaknesses follow from the code itself. First, the chain dereferences the user and then its name with no check, so a session without a user, or a user whose name is null, throws a NullPointerException. That happens inside the panel's constructor and takes the whole page down with it. Second, a stateful page that is built while the session is anonymous keeps the panel hidden for as long as that page instance is reused, even after the session becomes authenticated. The reverse case is stale too: the panel stays visible after the user becomes anonymous again.

The rest of the panel already works per render. The sign-out Link overrides isVisible and asks the BaseSession on every render whether it is authenticated. The loggedUser label uses a PropertyModel on "session.user.name", which its comment says is resolved on each render. Only the panel's own visibility is the odd one out. The natural fix is to make it behave like the Link: override isVisible on the panel and compute the answer from the current session each time.

I keep the override as super.isVisible() && !isSessionUserAnonymous(). The super call respects any setVisible(false) a caller or a subclass such as BootstrapUserInfoPanel may apply. The panel then only ever narrows visibility, as the old setVisible(false) did, and never forces itself visible. Since nothing sets visibility in the constructor any more, the call there goes away. The private method becomes a side-effect-free predicate, isSessionUserAnonymous. Because that method is private, no subclass can depend on the old name.

Another option is to keep the constructor-time check and only add null checks. That removes the crash but leaves the stale state in place. The code already works per render for the label and the link, so a half fix would keep the panel inconsistent with its own parts. I also prefer isVisible over a lifecycle hook. The Link in this same file uses the isVisible override style, so it is known to work with the Wicket version in use.

For the edge cases, a null user counts as anonymous: there is nobody to show, and the label would render empty anyway. A user whose name is null also counts as anonymous, for the same reason, and it avoids calling equals on null. The comparison stays by name, with the session user's name as the receiver, exactly as before. So a real user whose name equals the anonymous user's name is still hidden. The comment on the method keeps saying so, because that behaviour does not change.

Here are two examples. Suppose a session whose getUser() returns null when the page is built. Today the constructor throws a NullPointerException. With the change, the panel is built, isVisible returns false, and nothing renders. Now suppose a page built while the session user is User.ANONYMOUS and rendered again after a login as a user with a different name. Today the panel stays hidden because setVisible(false) stuck. With the change, isSessionUserAnonymous returns false on that render and the panel shows the name and the sign-out link.

The header comment of the class says the panel hides itself at construction, which becomes false. I reword it to say the check runs on each render and covers a missing user or name. The javadoc on the old method moves to the new predicate and describes what counts as anonymous. I add a short javadoc on the isVisible override explaining that it is re-evaluated per render and still honours setVisible(false).

A test should build the panel with a session that has no user and assert that no exception is thrown and that the panel is invisible. It should also cover a user with a null name. It should then swap the session user from anonymous to a named user on the same panel instance and check that isVisible flips from false to true. A last case calls setVisible(false) on a panel with a named user and checks that it stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's name and a sign-out link with an icon. The panel hides itself at
- * construction when the session user has the anonymous user's name. The link shows only for an
+ * Shows the logged-in user's name and a sign-out link with an icon. The panel hides itself on
+ * every render when the session has no user, the user has no name, or the name equals the
+ * anonymous user's name, so it follows logins and logouts on reused pages. The link shows only for an
  * authenticated session. When clicked, it runs the injected external logout if there is one,
  * invalidates the session and redirects to the given logout page class.
  */
@@ -36,8 +37,6 @@
 	public UserInfoPanel(String id, final Class logoutPageClass) {
 		super(id);
 		log.debug("UserInfoPanel(String id=" + id + ", Class logoutPageClass=" + logoutPageClass + ") - start");
-		hideUserInfoPanelIfUserIsAnonymous();
-
 		addUserNameToHeader();
 
 		Link signOut = new Link("signout") {
@@ -73,6 +72,15 @@
 		add(signOut);
 	}
 
+	/**
+	 * Evaluated on every render against the current session, so a login or logout after the page
+	 * was built is reflected. A panel hidden with setVisible(false) stays hidden.
+	 */
+	@Override
+	public boolean isVisible() {
+		return super.isVisible() && !isSessionUserAnonymous();
+	}
+
 	protected void addUserNameToHeader() {
 		// The property path is resolved against this panel on each render, so the name follows the
 		// current session user.
@@ -81,16 +89,23 @@
 	}
 
 	/**
-	 * Evaluated once in the constructor and compares names, so any user whose name equals the
+	 * A session with no user, a user with no name, or a user whose name equals the anonymous
+	 * user's name counts as anonymous. Names are compared, so any user whose name equals the
 	 * anonymous user's name is hidden too.
 	 */
-	private void hideUserInfoPanelIfUserIsAnonymous() {
-		String userName = getSessionModel().getUser().getName();
+	private boolean isSessionUserAnonymous() {
+		User user = getSessionModel().getUser();
+		if (user == null) {
+			return true;
+		}
+
+		String userName = user.getName();
+		if (userName == null) {
+			return true;
+		}
+
 		String userAnonymousName = User.ANONYMOUS.getName();
-
-		if (userName.equals(userAnonymousName)) {
-			setVisible(false);
-		}
+		return userName.equals(userAnonymousName);
 	}
 
 	private SessionModel getSessionModel() {
